The engine tests repeat the same low-level steps in each case. The path search test calls the search and then reads the result field each time. The joystick test puts a point and calls the key action for every finger move. The turned-image test decodes the pixel alpha inline for each check. This noise hides what each case is about, and it makes new checks tedious to add. I want the cases to read as plain statements of expected behaviour, with every present check kept. The turned-image case should also check both long ends of the turned image and both short sides of the unturned span, not just one of each.

Each of the path, joystick and image cases does real work in two or three steps that the reader has to scan past. In the path case an `A_Star` is made and `AAsterisk` is called with a grid and two end points. Then `as.asData` is read on a separate line. The joystick case builds a `TreeMap<Integer, Point>` and, for every position of the finger, does `points.put(0, new Point(x, y))` followed by `tmb.keyAction(points)`. That is the same two-line pair three times. The image case wraps every probe in `Color.alpha(bitmap.getPixel(x, y))`. None of this is wrong, but the intent of each case is buried under mechanics.

For the search I want a small private helper that runs `AAsterisk` on a given `A_Star` and hands back `asData`. Then each assertion reads as "the search over this grid between these points gives this". I deliberately pass the `A_Star` in rather than making a fresh one inside the helper. The present test reuses one instance for both searches. So the `assertNull` after a successful search quietly also checks that a failed search clears the earlier path instead of leaving it in place. A helper that built its own instance would lose that, and the check would become looser. I keep the shared instance. `asData` is compared with `assertArrayEquals` against an `int[][]`, so it is probably declared as `int[][]`, and the helper returns that type.

For the joystick I add a helper that moves finger 0 to a point and lets the button act. I leave the `getTouchMBStatus()` reads in the test itself rather than returning the status from the helper. That keeps the status comparison visible next to the move that causes it. It also avoids guessing the return type of `getTouchMBStatus`; it is compared with `T.TOUCHB_R` and `T.TOUCHB_L` through `assertEquals`, and nothing in the test pins its exact type. The touch at (210, 210), then the drag to (280, 201), then to (120, 199) stay as they are. Only the way each step is written changes, so the button sees the same sequence of maps. The same `points` map is still mutated in place, which matters if `keyAction` compares against earlier state.

For the image checks an instance helper returning `Color.alpha(bitmap.getPixel(x, y))` shortens every probe. It has to be an instance method because `bitmap` is a field.

The sharper image checks follow from the comment already in that case. The unturned red image spans x 100..160 and y 100..120. Turned by a quarter, it spans x 120..140 and y 80..140. Today the case probes (130, 85) near the top end of the turned image, which must be painted, and (110, 130), which lies outside both spans and must stay clear. It does not probe the other end of the turned image, or the part of the unturned span that the turn should vacate. I add (130, 135): x 130 is within 120..140 and y 135 is within 80..140, so it must be painted. I also add (150, 110): it lies inside the unturned span, since x 150 is in 100..160 and y 110 is in 100..120. But x 150 is outside 120..140, so a correct turn leaves it clear. A drawing that only shifted the image, or turned it about a corner instead of the centre, would now fail one of these four probes rather than possibly slipping past the two.

The `aBoxOneLineTallPagesOneLineAtATime` case has no repetition worth folding, so I leave it alone.

As a worked example, under the present lines the second search runs `as.AAsterisk(new int[][] { { 0, 0, 1 } }, 0, 0, 2, 0)` and then asserts `as.asData` is null. With the helper, `search(as, new int[][] { { 0, 0, 1 } }, 0, 0, 2, 0)` makes exactly that call on the same object and returns that same field, so `assertNull` sees the same value. Likewise the first search over `{ { 0, 200, 200, 0 } }` from (0, 0) to (3, 0) still has to yield the four cells (0,0) to (3,0). No check is dropped or loosened. Every original assertion keeps its expected value, and the two new pixel probes only add coverage.

@@ -28,26 +28,39 @@
 	private Canvas canvas = new Canvas(bitmap);
 	private Paint paint = new Paint();
 
+	/** Runs the search on as from (sx, sy) to (ex, ey) and gives the path it keeps, or null. */
+	private static int[][] search(A_Star as, int[][] grid, int sx, int sy, int ex, int ey) {
+		as.AAsterisk(grid, sx, sy, ex, ey);
+		return as.asData;
+	}
+
+	/** Moves finger 0 to (x, y) and lets the joystick act on the touches. */
+	private static void drag(TouchMButton tmb, TreeMap<Integer, Point> points, int x, int y) {
+		points.put(0, new Point(x, y));
+		tmb.keyAction(points);
+	}
+
+	/** The alpha of the drawn bitmap at (x, y). */
+	private int alphaAt(int x, int y) {
+		return Color.alpha(bitmap.getPixel(x, y));
+	}
+
 	@Test
 	public void thePathSearchFindsCostlyPathsAndNoneToAWall() {
 		A_Star as = new A_Star();
-		as.AAsterisk(new int[][] { { 0, 200, 200, 0 } }, 0, 0, 3, 0);
-		assertArrayEquals(new int[][] { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 } }, as.asData);
-		as.AAsterisk(new int[][] { { 0, 0, 1 } }, 0, 0, 2, 0);
-		assertNull(as.asData);
+		assertArrayEquals(new int[][] { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 } },
+				search(as, new int[][] { { 0, 200, 200, 0 } }, 0, 0, 3, 0));
+		assertNull(search(as, new int[][] { { 0, 0, 1 } }, 0, 0, 2, 0));
 	}
 
 	@Test
 	public void aNearlyLevelDragPointsLeftOrRight() {
 		TouchMButton tmb = new TouchMButton(200, 200, 100, 20);
 		TreeMap<Integer, Point> points = new TreeMap<Integer, Point>();
-		points.put(0, new Point(210, 210));
-		tmb.keyAction(points);
-		points.put(0, new Point(280, 201));
-		tmb.keyAction(points);
+		drag(tmb, points, 210, 210);
+		drag(tmb, points, 280, 201);
 		assertEquals(T.TOUCHB_R, tmb.getTouchMBStatus());
-		points.put(0, new Point(120, 199));
-		tmb.keyAction(points);
+		drag(tmb, points, 120, 199);
 		assertEquals(T.TOUCHB_L, tmb.getTouchMBStatus());
 	}
 
@@ -64,7 +77,9 @@
 		img.eraseColor(Color.RED);
 		T.TP.paintImageXCED(canvas, paint, img, 100, 100, T.ANCHOR_LU, 1);
 		// the unturned image spans x 100..160, y 100..120; turned, x 120..140, y 80..140
-		assertNotEquals(0, Color.alpha(bitmap.getPixel(130, 85)));
-		assertEquals(0, Color.alpha(bitmap.getPixel(110, 130)));
+		assertNotEquals(0, alphaAt(130, 85));
+		assertNotEquals(0, alphaAt(130, 135));
+		assertEquals(0, alphaAt(110, 130));
+		assertEquals(0, alphaAt(150, 110));
 	}
 }
